A step in the liveness session is counted every time the detector reports a success for the current action. The detector keeps running until the view starts the next action, so one action that succeeds on several frames in a row can use up several steps. That can finish the session early, before the later actions have run. Later successes can also repeat the action-finished callbacks and push the count below zero. Each started action should count as exactly one step, and the front data should be built once per session. Callers should also be able to ask for progress through getRemainingSteps(), getCompletedActions() and isSessionFinished().

Today the presenter decides when a session is finished by decrementing `remainingActions` inside `handleActionResult()`. That method runs for every detector result with `resultCode == 1` that `onFaceDetect()` passes on, and it decrements as long as the face passes the rect check for actions 2 and 4 and, in the light phase, `view.isAllLightColor()` returns true. Nothing ties a decrement to a particular `start()` call. `start()` turns detection on and calls `sdk.setRunning(true)`, and only `stop()` or the next `start()` changes `currentAction`. Until then the detector keeps answering with the same action id. If it reports success on two consecutive frames, which is likely once the user has performed the movement, both successes count. `view.onActionFinish()` fires twice and `remainingActions` drops by two.

For example, take an action count of 2 with flash type 0, so the step total is 3. The user passes action 1 and the detector reports success on two frames before the view calls `start(2)`. The count goes 3, 2, 1. The first success of action 2 then takes it to 0, and the front data is built even though the last action was never attempted. A different case: after the last step has been counted, one more success still in flight calls `onActionFinish()` again and leaves `remainingActions` at -1. The `!= 0` test then never matches again, so the damage stays hidden but the callback is repeated.

The `frameRequested` flag already uses the right idea. It is armed in `start()` and consumed with `getAndSet(false)`, so only one frame per started action reaches `actionFrames`. Step counting needs the same "once per start" rule, but it cannot reuse that flag. The flag is consumed by the first detector result of any kind, long before the success arrives. So I arm a separate `stepPending` flag in `start()` and consume it when a step is actually counted.

The consume-and-decrement has to be atomic with respect to `start()` and `reset()`. Those two already synchronize on the presenter, and `reset()` rewrites `remainingActions`. I therefore put the counting into a small synchronized `countStep(int action)`. It refuses when nothing is armed, when the session is already finished, or when `remainingActions` is not positive. Otherwise it clears the arm, records the action, decrements, and marks the session finished when the count reaches zero. It returns the remaining count, or -1 when nothing was counted. Under that lock it only touches fields and makes no view calls. The view callbacks stay outside the lock, so a view that calls `start()` for the next action from inside `onActionFinish()` cannot deadlock against the detector thread.

I considered a boolean "this action already finished" that `handleActionResult()` checks without a lock. It would race with `start()` re-arming from the UI thread. I also considered comparing the result's action against a "last counted action" id. That would break sessions that legitimately run the same action id again after `start(1)`, and it says nothing about results that arrive after `stop()`. Arming per `start()` matches how the presenter is driven: each action begins with its own `start(actionId)`. That is probably also true of the light phase, since `currentAction` only becomes 512 through `start()`. Whether every view really issues one `start()` per counted step still has to be checked. A view that ran two steps under one `start()` would now stall at the second.

`stop()` disarms the step. `stop()` clears the listener, but a result already being delivered can still reach `handleActionResult()` with `currentAction` at 0. Today that would count as a step. With the flag cleared in `stop()` it no longer does. `start(-1)` arms the flag too, but in paused mode `onFaceDetect()` returns before any success handling, so nothing changes there.

Once the count reaches zero, a `frontVerifyDone` flag blocks any further counting until `reset()`. That makes the front-data block, with `getBestFace()`, `verifyBestFace()` and the backend info calls, run exactly once per session. I split that block into its own `finishSession()` method. It receives the locals that `handleActionResult()` has already null-checked (`view`, `config`, `sdk`) together with `errorCode`, which is all the block reads besides fields. The body stays where it is and keeps its own checks. Only a new method header sits above `// 计算前台数据`, which keeps the encryption and version-specific paths exactly as they are.

`handleActionResult()` now reads `currentAction` into a local once, after the rect filter. If the view calls `start()` for the next action inside `onLightFinish()` or `onActionFinish()`, the rest of the call still stores and reports the action this result belongs to. Before, the `this.currentAction` reads after those callbacks could pick up the new id.

The `lightFrames` store moves after the count. Before, every success overwrote the entry, so the map held the last success for an action, which might be a duplicate arriving after the view had moved on. Now it holds the frame of the counted completion. Actions 1 and 512 are still never stored. The order relative to `onActionFinish()` is unchanged: the frame is stored before the callback. In the light phase `onLightFinish()` is still called for every success, and duplicates after the count are still reported there. Only the counting and `onActionFinish()` are limited to once per start.

The step-total formula appears in both the constructor and `reset()`. I pull it into a static `totalSteps(CwLiveConfig)` so the two places cannot drift, and I update the comments that pointed from one to the other. `reset()` now also clears the list of counted actions and the finished flag. `start(1)` reaches it before re-arming, so a new session begins clean. `reset()` leaves the arm flag alone. A view that calls `reset()` directly in the middle of an action keeps whatever arm state that action had.

For progress I add three public methods. `getRemainingSteps()` returns the volatile count. `getCompletedActions()` returns an unmodifiable copy of the ordered list, taken under the lock, so callers cannot hold a live view that the detector thread mutates. `isSessionFinished()` reports whether the last step has been counted. These need `ArrayList` and `Collections` imports. The list is an `ArrayList` sized like the frame maps. The class header comment and the `remainingActions` doc are updated to say that each `start()` counts at most one step and that `finishSession()` builds the `LiveInfo`.

With the example above and the new code, the second success for action 1 finds `stepPending` false and is dropped, leaving the count at 2 with `completedActions` holding [1]. Action 2's success takes it to 1 and the list to [1, 2]. The last action takes it to 0, marks the session finished and builds the front data once. A stray success after that returns -1 from `countStep()`: no `onActionFinish()`, no second build, and the count stays at 0 instead of going to -1.

A test should drive the presenter with a stub view and call `onFaceDetect()` directly. It should pin down several things: two successes after one `start(2)` produce one `onActionFinish()` and a count drop of one; a success after `stop()` does nothing; the front-verify callbacks fire once even when successes continue after the last step; `start(1)` restores `getRemainingSteps()` to the total and empties `getCompletedActions()`; and, with action pictures enabled, `lightFrames` keeps the first counted frame rather than a later duplicate.

@@ -2,8 +2,9 @@
  * Drives a face liveness check as a presenter between a view and a native FaceDetector. start()
  * selects the current action and turns on detection, pushFrame() submits camera frames tagged with
  * that action, and the detector answers through onFaceDetect(). onFaceDetect() turns each result
- * into a tip, an attack report or a completed step. Completed steps count down remainingActions,
- * and at zero handleActionResult() builds a LiveInfo from the best face and backend data.
+ * into a tip, an attack report or a completed step. Each start() counts at most one completed step
+ * against remainingActions, and at zero finishSession() builds a LiveInfo from the best face and
+ * backend data, once per session.
  * initSdk() must run before detection and start(1) before the first action, while releaseSdk()
  * nulls the shared references that the callbacks recheck.
  */
@@ -34,6 +35,8 @@
 import cn.lansatec.util.RootUtil;
 import cn.lansatec.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,11 +76,26 @@
     //每次动作只返回一帧图片，用于保存动作下的照片
     private final AtomicBoolean frameRequested = new AtomicBoolean(false);
     /**
-     * Steps still needed before front data is built. It equals actionCount + 1, plus one more when
-     * the flash type is non-zero; for example, 3 actions with flash give 5. It is decremented in
-     * handleActionResult().
+     * Steps still needed before front data is built. It starts at totalSteps(), for example 5 for
+     * 3 actions with flash, and is decremented in countStep(), at most once per start() call.
      */
     private volatile int remainingActions;
+    /**
+     * Action ids whose step has been counted in the current session, in completion order. Guarded
+     * by this object's lock.
+     */
+    private final List<Integer> completedActions = new ArrayList<>(8);
+    /**
+     * Armed by start() and cleared by stop() or by the first counted completion, so repeated
+     * successes reported for one started action count as a single step. Guarded by this object's
+     * lock.
+     */
+    private boolean stepPending;
+    /**
+     * Set when the last step is counted, so the front data is built once per session even if the
+     * detector keeps reporting successes. Cleared by reset().
+     */
+    private volatile boolean frontVerifyDone;
 
     private  static final  int DETECT_MODE = 2;
 
@@ -93,7 +111,7 @@
 
     /**
      * The presenter registers with the view before the null checks, then computes the step count
-     * with the same formula as reset().
+     * with totalSteps(), as reset() does.
      */
     public LivePresenter(Context context, CwLiveConfig liveConfig, AudioCallModel.View view) {
         view.setPresenter(this);
@@ -102,10 +120,19 @@
         this.view = Util.checkNotNull(view);
         this.context = Util.checkNotNull(context);
         this.sdk = new FaceDetector();
-        remainingActions = liveConfig.getActionCount() + 1;
+        remainingActions = totalSteps(liveConfig);
+    }
+
+    /**
+     * Number of steps a session needs: actionCount + 1, plus one more when the flash type is
+     * non-zero.
+     */
+    private static int totalSteps(CwLiveConfig liveConfig) {
+        int steps = liveConfig.getActionCount() + 1;
         if (liveConfig.getFlashType() != 0) {
-           remainingActions++;
-        }
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -151,25 +178,59 @@
         if (view == null || config == null || sdk == null) {
             return;
         }
-        // Keeps the frame at the moment each action completes, overwriting any earlier one for
-        // that action. Actions 1 and 512 are never stored.
-        if (config.isReturnActionPic()&&currentAction!=1&&currentAction!=512) {
-            lightFrames.put(currentAction, frame);
-        }
+        // Read once, so a start() for the next action during the view callbacks cannot change
+        // which action this result is counted and stored for.
+        int action = this.currentAction;
         // In the light phase each success is reported, but the step counts only once the view says
         // every color has been shown.
-        if (this.currentAction == 512) {
-            view.onLightFinish(this.currentAction, frame);
+        if (action == 512) {
+            view.onLightFinish(action, frame);
             if (!view.isAllLightColor()) {
                 return;
             }
         }
-        view.onActionFinish(this.currentAction, frame);
+        // Only the first completion after start() counts; later successes for the same started
+        // action, and results arriving after stop() or after the last step, are dropped here.
+        int remaining = countStep(action);
+        if (remaining < 0) {
+            return;
+        }
+        // Keeps the frame at the moment the action's step is counted. Actions 1 and 512 are never
+        // stored.
+        if (config.isReturnActionPic()&&action!=1&&action!=512) {
+            lightFrames.put(action, frame);
+        }
+        view.onActionFinish(action, frame);
+        /*remaining是剩余的步骤数*/
+        if (remaining != 0) {
+            return;
+        }
+        finishSession(errorCode, view, config, sdk);
+    }
+
+    /**
+     * Counts one step for the given action if start() has armed it and the session is not yet
+     * finished.
+     *
+     * @return the steps still needed after counting, or -1 when nothing was counted
+     */
+    private synchronized int countStep(int action) {
+        if (!stepPending || frontVerifyDone || remainingActions <= 0) {
+            return -1;
+        }
+        stepPending = false;
+        completedActions.add(action);
         remainingActions--;
-        /*remainingActions是剩余的步骤数*/
-        if (remainingActions != 0) {
-            return;
-        }
+        if (remainingActions == 0) {
+            frontVerifyDone = true;
+        }
+        return remainingActions;
+    }
+
+    /**
+     * 全部步骤完成后组装前台数据，每个会话只执行一次
+     */
+    private void finishSession(int errorCode, AudioCallModel.View view, CwLiveConfig config, FaceDetector sdk) {
         // 计算前台数据
         view.onFrontVerifyStart();
         FaceLivingImg bestFace = sdk.getBestFace(0,config.getImageCompressionRatio(),config.getEncryptType());
@@ -356,12 +417,11 @@
             return;
         if (sdk != null)
             sdk.resetLivenessTarget();
-        // Uses the constructor's formula, so a new session needs the same number of completed
-        // steps.
-        remainingActions = config.getActionCount() + 1;
-        if (config.getFlashType() != 0) {
-            remainingActions++;
-        }
+        // Uses the constructor's step count, so a new session needs the same number of completed
+        // steps, and forgets which actions the previous session counted.
+        remainingActions = totalSteps(config);
+        completedActions.clear();
+        frontVerifyDone = false;
     }
 
     /**
@@ -379,6 +439,8 @@
         // Re-arms the one-frame capture so the first result of this action is saved into
         // actionFrames.
         frameRequested.set(true);
+        // Arms the step for this action, so its first counted completion decrements remainingActions.
+        stepPending = true;
         detecting = true;
         if (actionId == -1) {
             currentAction = 8;
@@ -402,6 +464,8 @@
             sdk.setRunning(false);
         }
         detecting = false;
+        // A result still in flight after stop() no longer counts as a step.
+        stepPending = false;
         currentAction = 0;
     }
 
@@ -411,6 +475,28 @@
      */
     public void setFrameSize(int size) {
         frameSize = size;
+    }
+
+    /**
+     * 当前会话剩余的步骤数，全部完成后为0
+     */
+    public int getRemainingSteps() {
+        return remainingActions;
+    }
+
+    /**
+     * 当前会话已计数的动作，按完成顺序排列
+     * @return 不可修改的副本
+     */
+    public synchronized List<Integer> getCompletedActions() {
+        return Collections.unmodifiableList(new ArrayList<>(completedActions));
+    }
+
+    /**
+     * 当前会话是否已完成全部步骤并开始组装前台数据
+     */
+    public boolean isSessionFinished() {
+        return frontVerifyDone;
     }
 
     @Override
